The photo tests only ever press one turn button after opening the page. Nothing checks what happens when a user presses two turns in a row. Pairs that should cancel out, or that should add up to a half turn, are never exercised, so a turn that replaced the previous one instead of building on it would go unnoticed.

The single-turn check also has a gap. When the confirmation text is wrong, the failure does not say which button failed, even though the comment says a failing turn names itself.

Both should be covered so that turn handling is fully pinned down.

The turn test builds four drawings of the usual key. Each row gives a corner and two direction vectors. For each drawing it opens the page, calls `pickKey` with that row, clicks one button, checks the confirmation text, clicks `go`, waits for "Cuts: " and checks for "\nCuts: (3 0 5 ? 7)\n". The cut check passes `buttons[i]` as its failure message. The check on the confirmation text, `screen().contains("\n" + said[i] + "\n")`, has no message. So if "Turned -90" were missing, the failure would carry no button name. The comment above the cut check claims that a failing turn names itself, but that is only half true.

The larger gap is that every scan follows exactly one button press from a fresh page. That pins down each turn measured from the starting orientation, as the javadoc says. It does not show that a second turn starts from where the first one left the scan. A page could store only the last button pressed. It would pass every current case, yet a user who presses `p90` twice would scan as if they had pressed it once. That is the part of turn handling a user meets as soon as one press is not enough, so it is worth a case of its own.

I want combinations whose outcome does not depend on which way `p90` actually rotates or on how the page represents orientation. Two quarter turns in the same direction make a half turn whichever sense they turn in. `m90` followed by `p90` is no turn at all. Mirroring left-right and then up-down is also a half turn, because two perpendicular reflections compose to a rotation by 180 degrees. These identities hold however the buttons are wired, so the only thing the case asserts is that turns accumulate.

A half turn needs a drawing to scan. The existing rows supply it. The left-right mirror puts the corner at (250, 80) with ax -1. The up-down mirror puts it at (70, 160) with by -1. Reversing both directions with the corner at (250, 160) is the usual key turned half way round. Its corner takes x from one mirror and y from the other, so it stays on the canvas exactly as far as those two drawings do. The cancelling pair uses the usual drawing itself, (70, 80, 1, 0, 0, 1), which needs no turn.

Here is what one example gives. The half-turn drawing with `p90` then `p90` should read "Cuts: (3 0 5 ? 7)" if turns accumulate. If only the last press counted, the scan would walk that drawing as if turned a single quarter. It would go along the wrong axis and would not produce those cuts, so the check fails and names "p90 p90". With `m90` then `p90` on the usual drawing, a page that keeps only the last press would walk it as turned +90 and fail. A page that composes them is back at the start and reads the same cuts as an unturned scan. I also include `m90` twice, so that both quarter-turn directions are seen to build on themselves, and `flip_hori` then `flip_vert` for the mirrors.

The expected cuts string is now needed in two tests. I move it into a private constant, with the same text including the surrounding newlines, and use it in both. The existing comment about the 40 px cut reading as ? stays with the loop, because it is still what explains the question mark. In the single-turn loop, the confirmation check gains `buttons[i]` as its message. The comment is reworded to say the button name labels both checks, which makes it true. No check gets weaker. The texts compared are unchanged.

In the new loop each iteration calls `open()` again before `pickKey`, as the existing loop does. That way no turn from an earlier pair carries over into the next one. The failure message joins the two button names with a space, so a failing combination is identified without counting rows. I do not assert the confirmation text after each press here. The single-turn test already covers those texts, and the new case is only about where the scan ends up.

The class header describes the turn buttons as changing how a scan reads a key drawn another way round. I extend that sentence to cover turns pressed one after another. I also sharpen the single-turn javadoc to say "alone", so the two tests read as a pair rather than as overlapping claims.

Nothing outside this class changes. `open`, `pickKey`, `phone.gesture`, `screen` and `waitFor` are all called the way the existing tests already call them, and no import is needed.

@@ -2,7 +2,7 @@
  * Drives the photo steps of the work page through the phone. It covers a camera picture shown on
  * the canvas, the alert when the camera returns nothing, a chosen photo, the two touches that pick
  * the colour and then the shoulder, and the turn buttons that change how a scan reads a key drawn
- * another way round.
+ * another way round, whether pressed alone or one after another.
  */
 package valvadex.ai_eoghanoduffy.Key_copier;
 
@@ -14,6 +14,9 @@
 import org.junit.Test;
 
 public class PhotoTest extends PhoneTest {
+    /** The cuts that the usual key scans to once the turns match the way it is drawn. */
+    private static final String CUTS = "\nCuts: (3 0 5 ? 7)\n";
+
     @Test
     public void takePhotoShowsTheCamerasPicture() throws Exception {
         // The Camera stub hands the file named by this property to AfterPicture, so the picture
@@ -59,7 +62,7 @@
         assertEquals(KEY, canvas.getRGB(70, 80));
     }
 
-    /** Each turn, from the start, reads a key drawn that way round as the same cuts. */
+    /** Each turn alone, from the start, reads a key drawn that way round as the same cuts. */
     @Test
     public void turnsChangeTheWayTheScanWalks() throws Exception {
         // Each row is x0, y0, ax, ay, bx, by. The first mirrors the usual key left-right, the
@@ -73,12 +76,37 @@
             open();
             pickKey(t[0], t[1], t[2], t[3], t[4], t[5]);
             phone.gesture("click " + buttons[i]);
-            assertTrue(screen().contains("\n" + said[i] + "\n"));
+            // The button name is the failure message of both checks, so a failing turn names
+            // itself. The 40 px cut reads as ? in every orientation.
+            assertTrue(buttons[i], screen().contains("\n" + said[i] + "\n"));
             phone.gesture("click go");
             waitFor("Cuts: ");
-            // The button name is the failure message, so a failing turn names itself. The 40 px
-            // cut reads as ? in every orientation.
-            assertTrue(buttons[i], screen().contains("\nCuts: (3 0 5 ? 7)\n"));
+            assertTrue(buttons[i], screen().contains(CUTS));
+        }
+    }
+
+    /**
+     * Turns build on one another: two quarter turns the same way, or both flips, make a half turn,
+     * and a quarter turn followed by its opposite leaves the scan walking the usual way.
+     */
+    @Test
+    public void turnsBuildOnEachOther() throws Exception {
+        // Each row is x0, y0, ax, ay, bx, by as in turnsChangeTheWayTheScanWalks. The first is the
+        // usual key; the others reverse both directions, the usual key turned half way round, with
+        // the corner taking x from the left-right mirror and y from the up-down one.
+        int[][] drawings = {{70, 80, 1, 0, 0, 1}, {250, 160, -1, 0, 0, -1}, {250, 160, -1, 0, 0, -1}, {250, 160, -1, 0, 0, -1}};
+        String[][] buttons = {{"m90", "p90"}, {"p90", "p90"}, {"m90", "m90"}, {"flip_hori", "flip_vert"}};
+        for (int i = 0; i < drawings.length; i++) {
+            int[] d = drawings[i];
+            // Both button names make the failure message, so a failing pair names itself.
+            String pair = buttons[i][0] + " " + buttons[i][1];
+            open();
+            pickKey(d[0], d[1], d[2], d[3], d[4], d[5]);
+            phone.gesture("click " + buttons[i][0]);
+            phone.gesture("click " + buttons[i][1]);
+            phone.gesture("click go");
+            waitFor("Cuts: ");
+            assertTrue(pair, screen().contains(CUTS));
         }
     }
 }
